GamesApp can drive the app forwards only. A test cannot press the system back button. Nor can it check what the user finds when Android has killed the app in the background and later restores it, because saved state is out of reach. Regressions in either behaviour therefore go unnoticed.

Let tests press back and learn whether the app handled it, restart the app from its saved state, and see how many screens lie under the active one on the root stack. After a restart the same GamesApp must stay usable, with its navigation record kept. Existing tests must work unchanged.

GamesApp builds its root component on `DefaultComponentContext(lifecycle)`, so the lifecycle is the only part of the platform that the fixture controls. Decompose fills in the missing arguments itself. The context therefore does have a back handler and a state keeper, but both are created inside it and GamesApp holds no reference to them. That is the whole cause of the gap: nothing outside the components can send a back event or ask for the saved state.

The KDoc says that the root is built as MainActivity makes it. An activity passes its back button and its saved state into the component context, so the fixture falls short of its own description here. Both matter on a stack of screens, where back should return to the previous screen and a restored app should probably reopen the one the user left.

The remedy is to create these two objects in the fixture and pass them in. Essenty, which already supplies `LifecycleRegistry`, has `BackDispatcher` and `StateKeeperDispatcher` for this purpose, and `DefaultComponentContext` accepts them as `backHandler` and `stateKeeper`. I could instead call pop functions on the components directly. That would bypass the code a real back press goes through, so a screen that never registers for back would still pass its test.

A lifecycle, a back dispatcher and a state keeper belong to one life of the activity and have to be replaced together. A destroyed lifecycle cannot be resumed, and a new root must not share a dispatcher with callbacks of the old one. I therefore group them in a small private class, `Host`, and GamesApp holds the current one in a `var`. Three separate `var` properties would also work, but then it would be easy to replace two of them and forget the third.

The larger design question is whether a restart returns a new GamesApp or renews the existing one. Some tests keep the app in a nullable field and call `app?.destroy()` on it when they finish. If a restart returned a second object, that field would still point to the dead app, and the live components would go on loading after the test. Renewing in place means that `destroy()` always reaches the current lifecycle. The price is that `root` changes from a `val` to a `var` with a private setter. Reads of `app.root` compile as before, but a test that stores the root in a local variable has to read it again after a restart, and the KDoc now says so.

The order of steps inside `recreate` follows the platform. Recent Android versions stop an activity before they save its state and destroy it afterwards, so I call `stop()`, then `save()`, then `destroy()`. Saving first would miss anything a component writes when it stops. Saving after the destroy would ask for state from components that have already been torn down. The saved container goes straight into a new `StateKeeperDispatcher`, and local type inference spares me from naming its type, which differs between Essenty versions.

The `init` block currently does two jobs: it prepares the process, with Firebase and the `entry_already_seen` flag, and it builds the root. Only the second has to happen again on a restart, so I move it into `buildRoot`, which `init` and `recreate` both call. By the time `init` runs, `host` and `routed` are already initialised, so calling a member function from there is safe. The flag is still committed before the root is built, and the lifecycle is still resumed only once the root exists.

Take a test that opens the players screen, so that `rootChild()` is a `PlayersConfig`. At present the closest thing to a restart is to destroy this app and construct another GamesApp. That gives a root with no saved state, which starts on Main with an empty `routed`, so the test learns nothing about restoration. With the new code, `app.recreate()` hands the saved state to the new root. If the root stack saves its configurations, as it probably does, `rootChild()` is a `PlayersConfig` again, with a new component behind it.

The navigation record is a second example. Suppose a component calls `onCallTo("112")`, the app restarts, and then a component calls `onMailTo("a")`. Each `buildRoot` creates a new router, but every router appends to the one `routed` list, so the test reads `call:112` followed by `mail:a`. With two separate GamesApp objects these entries would sit in two different lists.

For back, `back()` returns the Boolean that the dispatcher reports. True means that some component handled the press, and false means that none did, in which case Android would close the app. I return this value and do not write an entry to `routed`, because that list holds what the router and the icon slot were asked to do, and existing assertions may compare it as a whole. `rootBackStackSize()` completes the picture. `rootChild()` shows only the active screen, so it cannot tell whether the screens below survived a restart or whether a press really removed one.

The simulation has a limit. The process keeps running, so singletons and any cache outside the components survive `recreate`, whereas a real process death would clear them. Resetting them would need knowledge of the app's own wiring that this fixture should not have, so the KDoc states the limit. The restart also does not imitate a rotation, in which retained instances carry over. No instance keeper is passed in, so the new root starts without the retained instances of the old one, as after a process death.

Tests that build on this should first pin the plain case: from a screen opened over Main, `back()` returns true, `rootBackStackSize()` drops by one and the main screen is active again. A second test should restart on such a screen and check both the active child and the size, then press back to show that the new dispatcher is connected to the new root. A third should check that `routed` keeps its earlier entries. Whether every screen restores properly still has to be checked, and finding that out is the purpose of these additions.

@@ -3,7 +3,8 @@
  * value while running the main looper, and GamesApp builds the real root component on a resumed
  * lifecycle, with a router that records each navigation out of the app. Tests read routed to see
  * what left the app, and rootChild, main and tab to reach the active components on the root and
- * main stacks.
+ * main stacks. back presses the system's back button, recreate starts the app again from its saved
+ * state, and rootBackStackSize tells how many screens lie under the active one on the root stack.
  */
 package presentation.games
 
@@ -16,9 +17,12 @@
 import app.navigation.PlatformRouter
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.router.stack.ChildStack
+import com.arkivanov.essenty.backhandler.BackDispatcher
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.stop
+import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
 import com.google.firebase.FirebaseApp
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -65,15 +69,33 @@
     }
 }
 
-/** The app's root component as MainActivity makes it (a resumed Decompose context), entry already seen, so on Main. */
+/**
+ * The app's root component as MainActivity makes it (a resumed Decompose context), entry already
+ * seen, so on Main. A GamesApp stays the same object through every recreate, so a test that
+ * destroys it at the end always reaches the components that are alive.
+ */
 class GamesApp {
-    private val lifecycle = LifecycleRegistry()
+    /**
+     * What the platform gives the root component for one life of the activity. Each life has its
+     * own lifecycle and back button, and its state keeper holds what the life before it saved.
+     */
+    private class Host(val stateKeeper: StateKeeperDispatcher) {
+        val lifecycle = LifecycleRegistry()
+        val backDispatcher = BackDispatcher()
+
+        fun context() = DefaultComponentContext(lifecycle, stateKeeper = stateKeeper, backHandler = backDispatcher)
+    }
+
+    /** The current life; the first one starts with no saved state. */
+    private var host = Host(StateKeeperDispatcher())
     /**
      * A copy-on-write list, written by the router from the components while tests read it from
      * await's loop.
      */
     val routed: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
-    val root: RootComponentImpl
+    /** The current root component. recreate replaces it, so read it again afterwards. */
+    var root: RootComponentImpl
+        private set
 
     init {
         val application = RuntimeEnvironment.getApplication()
@@ -83,6 +105,12 @@
         FirebaseApp.initializeApp(application)
         // commit writes synchronously, so the flag is stored before the root component is built.
         application.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().putBoolean("entry_already_seen", true).commit()
+        root = buildRoot()
+    }
+
+    /** Builds the root component on the current host and resumes it, at first and after each recreate. */
+    private fun buildRoot(): RootComponentImpl {
+        // Every router writes to the one routed list, so the record continues across recreate.
         val router = object : PlatformRouter {
             override fun onCallTo(phone: String) { routed += "call:$phone" }
             override fun onMailTo(email: String) { routed += "mail:$email" }
@@ -90,19 +118,43 @@
         }
         // The ClickAction does nothing, and the IconSlot records the string of its argument in
         // routed.
-        root = RootComponentImpl(DefaultComponentContext(lifecycle), router, false,
+        val built = RootComponentImpl(host.context(), router, false,
             object : ClickAction { override fun invoke(): Any = Unit },
             object : IconSlot { override fun invoke(p1: Any?): Any = Unit.also { routed += "$p1" } })
         // The lifecycle is resumed only after the root exists, so the root sees the full
         // transition.
-        lifecycle.resume()
+        host.lifecycle.resume()
+        return built
     }
 
     /** Ends the app's lifecycle: the components cancel their loads (so none fails after the stand-in stops). */
-    fun destroy() = lifecycle.destroy()
+    fun destroy() = host.lifecycle.destroy()
+
+    /**
+     * Presses the system's back button. True means that a component handled the press; false means
+     * that none did, so Android would close the app.
+     */
+    fun back(): Boolean = host.backDispatcher.back()
+
+    /**
+     * Ends the app and starts it again from its saved state, as when the user returns after Android
+     * has killed it in the background. Only the components are rebuilt: the process runs on, so
+     * singletons keep their contents.
+     */
+    fun recreate() {
+        // The order is Android's: an activity is stopped, then saves its state, then is destroyed.
+        host.lifecycle.stop()
+        val saved = host.stateKeeper.save()
+        destroy()
+        host = Host(StateKeeperDispatcher(saved))
+        root = buildRoot()
+    }
 
     /** The root stack's active child. */
     fun rootChild(): Any? = (root.childStack.value as ChildStack<*, *>).active.instance
+
+    /** The number of screens under the active one on the root stack. */
+    fun rootBackStackSize(): Int = (root.childStack.value as ChildStack<*, *>).backStack.size
 
     /**
      * A getter, so every read waits for the main screen again and returns its current component.
